The home screen's "new hot cars" block and "guess you like" series list can only be loaded for the city saved as the user's selection. Any screen that needs these lists for a different city, such as the located city or a city the user is only previewing, has to overwrite the saved selection first. That changes the city for the whole app. Callers should be able to ask for either list for a city they supply, and leave the saved selection untouched. Existing calls that rely on the saved city must keep working exactly as they do now.

Today `getNewCars` and `getGuessYourLikeSeriesList` each start by calling `SharedPreferencesData.getSelectedCity()`. They copy that bean's ids into a `TreeMap`, sign the map with `APIHelper.toSigndMap` and send the request. `getNewCars` sends `pid`, `cid` and `areaid` from `getPI()`, `getCI()` and `getHI()`. The guess list sends only `pid` and `cid`. The city is read inside the method, so a caller has no way to choose it. The only lever is the persisted selection, which every other screen reads too.

The smallest change that follows the file's own shape is to separate "which city" from "build and send the request". Each of the two methods gets a three-argument overload that takes a `SelectCityBean` and does exactly what the body does today, using that bean. The existing two-argument signatures stay and simply delegate, passing `SharedPreferencesData.getSelectedCity()` as the city. Current callers pass a context and an anonymous `OnModelRequestCallback`. They still resolve to the two-argument method, and it sends the same parameters as before. `getNewCars` is used from both the home picture view and the thousand-faces view, and they do not change.

One alternative would be to let callers pass a ready parameter map, as `requestBrandList` does. But the map has to be signed and its key names are a server contract, so handing that to callers would spread the protocol around. Another alternative is an id-only overload, such as a `long` city id like `getCityId` returns. That loses the province/city/area split that `getNewCars` sends. Taking the whole `SelectCityBean` keeps the parameter building in one place, and it is the type callers already hold.

Edge cases: a null `cityBean` in the new overloads behaves like having no saved selection today. The map stays empty, and the request is still signed and sent. That is already the existing behaviour when `getSelectedCity()` returns null, so the delegating path stays identical in that case too. The new overloads do not read or write `SharedPreferencesData` at all, and that is the point of the feature. The guess list still omits `areaid` even when the bean has one. I keep that as it is, because the endpoint only receives `pid` and `cid` today and adding a key would change what the server sees.

Overload resolution needs a check. The two signatures differ in arity (two versus three parameters), so a call with a literal `null` as the city is unambiguous. No existing call becomes ambiguous either.

Example: suppose the saved city has PI 1, CI 2, HI 3, and a caller holds another bean with PI 10, CI 20, HI 30. Today the only possible request from `getNewCars` carries pid=1, cid=2, areaid=3. With the change, the two-argument call still sends pid=1, cid=2, areaid=3. The three-argument call with the other bean sends pid=10, cid=20, areaid=30, and the saved city stays at 1/2/3. For the guess list with that other bean, the request carries pid=10 and cid=20 only.

Comments must stay true. The class header says request methods read the selected city from `SharedPreferencesData`. It now needs to say they use the selected city or one passed in. The guess-list javadoc speaks of "the selected city", so it moves to the delegating method, and the overload gets its own description. The `TreeMap` comment in `getNewCars` says "with no selected city the map stays empty". In the overload the condition is the passed city being null, so it is reworded.

A test should pin down four things. The two-argument calls produce the same signed parameter sets as before, for both a saved city and no saved city. The three-argument calls use the passed bean's ids, with `getNewCars` sending `areaid` and the guess list not sending it. A null bean yields an empty parameter map that is still sent. Finally, calling the overloads leaves `getSelectedCity()` returning what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the home screen's network calls and config lookups as static helpers built on
- * BaseModel.request. Request methods read the selected city from SharedPreferencesData, put its
- * ids into a parameter map, sign or pack that map, and pass the parsed ResponseBean to the
- * caller's callback. The quick-get-car getters read the local config through HomeQuickGetCarModel
+ * BaseModel.request. Request methods take the selected city from SharedPreferencesData, or a city
+ * the caller passes in, put its ids into a parameter map, sign or pack that map, and pass the
+ * parsed ResponseBean to the caller's callback. The quick-get-car getters read the local config
+ * through HomeQuickGetCarModel
  * instead of the network. getADData adapts the generic callback to the narrower ADListener.
  */
 package com.calbedor.usedcar.funcmodule.home;
@@ -39,9 +40,17 @@
      */
     public static void getNewCars(Context context, OnModelRequestCallback<NewCars> listener)
     {
-        SelectCityBean cityBean = SharedPreferencesData.getSelectedCity();
+        getNewCars(context, SharedPreferencesData.getSelectedCity(), listener);
+    }
+
+    /**
+     * New hot-selling series for the given city; the saved selected city is neither read nor
+     * changed.
+     */
+    public static void getNewCars(Context context, SelectCityBean cityBean, OnModelRequestCallback<NewCars> listener)
+    {
         // TreeMap keeps the parameter keys in sorted order before they go to APIHelper.toSigndMap;
-        // with no selected city the map stays empty and the request is still sent.
+        // with a null city the map stays empty and the request is still sent.
         TreeMap<String, String> params = new TreeMap<String, String>();
         if (cityBean != null)
         {
@@ -61,7 +70,15 @@
      */
     public static void getGuessYourLikeSeriesList(Context context, OnModelRequestCallback<List<GuessYourLikeSeriesBean>> listener)
     {
-        SelectCityBean cityBean = SharedPreferencesData.getSelectedCity();
+        getGuessYourLikeSeriesList(context, SharedPreferencesData.getSelectedCity(), listener);
+    }
+
+    /**
+     * The series the user may like for the given city: pid and cid are sent when the city is not
+     * null. The saved selected city is neither read nor changed.
+     */
+    public static void getGuessYourLikeSeriesList(Context context, SelectCityBean cityBean, OnModelRequestCallback<List<GuessYourLikeSeriesBean>> listener)
+    {
         TreeMap<String, String> params = new TreeMap<String, String>();
         if (cityBean != null)
         {
